The One-Click Mail test walks one tutor from the plan details through the purchase and on to the mailed draft, so a failure in the first half hides everything about the draft and the matched students. The matching itself is barely checked: the only student who should be left out differs by gender preference. A student with the wrong rate, the wrong skill or another sign-up day could slip into the list unnoticed. I want the two halves to run independently, and the draft half to prove each matching criterion on its own, keeping every check that exists today.

The present test is one long method. It signs a tutor in, opens Home, goes through the plan details and the payment screen, asserts that the drawer still leads to the details, and only then sets isBasicPlan on the backend record and turns to the draft. JUnit stops a method at its first failed assertion, so a problem anywhere in the purchase walk means that nothing about matching or mailing is checked at all.

The second weakness is in the fixtures. Two students are built, and the helper gives both the same rate range, "5-10", the same skill, "1", and the same sign-up age, two days. They differ only in preferredGender: "Either" for the one who should match and "Female" for the other. The tutor is male, at rate 8, with skill 1, so gender is the only criterion the test can see working.

A concrete case shows the gap. Suppose the matching stops looking at the rate. Under the present lines the "Either" student still matches, the "Female" one is still rejected, the adapter still reports 1 item, and the test passes. With an additional student whose range is "1-5" and who fits in everything else, the same defect puts one extra row in the list, and the wait for the exact count can no longer succeed.

The same reasoning applies to skill and day. A student whose only skill is "2" should be absent from the list for a tutor who has only "1". A student who fits perfectly but signed up four days ago should be absent when the day two days back is picked. Each of these fixtures has to fail on exactly one point. If one failed on two, either check could break without the test noticing, because the other would still keep her out.

I also want a second student who does match, with the preference "Male". At present only "Either" stands for an admitted preference, so a filter that wrongly accepted nothing but "Either" would go unnoticed. With her in place the expected list has two rows, which also shows that the screen lists more than a single match. That "Male" is the spelling the matching expects is an inference from the "Female" and "Either" used beside it, and it is worth confirming when the test first runs.

For the rate I choose "1-5" and not a higher range on purpose. The tutor asks 8. If the rule is that the rate must lie inside the range, 8 is outside 1 to 5. If the rule is only that the student can afford the tutor, 8 is still above 5. A range such as "10-15" would be rejected under the first reading but perhaps accepted under the second, so it would tie the test to a detail I do not need to settle here.

To build these students the helper has to accept a rate, a skill and an age. I keep the short form with three arguments for students who fit in all but possibly gender, and let it pass "5-10", "1" and TWO_DAYS to the fuller form. The existing fixtures therefore mean precisely what they mean now, and a call that uses the long form shows at a glance which value is the odd one out. The sign-up time is still formatted in UTC from the current time, with only the subtracted amount becoming a parameter.

Splitting the method needs the tutor in both halves. The account creation and the fields that make him valid become a shared helper that returns the user, and each test then signs in with that user's own email. Home is also built in both places, and on setup it can start a request for a result that would sit in front of the drawer's intent. Today the loop that drains it follows only the first Home. I put building and draining together so that the draft half, whose Home is now its first, is protected in the same way. Where there is nothing to drain, the loop ends at once.

The order of events around the plan matters. The tutor signs in first, the flag is set on the backend record afterwards, and Home is built after that, followed by the wait on is_basic_plan. That preserves what the present lines exercise: the app learns of the plan from a refresh, not from the sign-in. What no longer happens is the plan being set in the same run as the failed purchase. I accept that, because the purchase half still ends by asserting that the drawer leads to the plan details, and the draft half still proves that a changed flag is picked up. The purchase steps and their assertions stay exactly as they are.

An alternative would be to leave the single method alone and only add students to it. That closes the matching gap but keeps the masking, and makes an already long method longer. Going the other way, one test per criterion would give very precise failures, but each would have to sign in, build Home, open the students screen and reach the draft screen again. Five students side by side on the same day, plus one on another day, give the same coverage in one pass.

Reading the rows needs some care. The present check lays the RecyclerView out at 1000 by 2000 and reads the first child only. With two expected rows I read the name from every child and compare the complete list. I sort the names first, because row order is not something the present test claims anything about. I also assert that the number of children equals the adapter's item count, so that a student laid out beyond the 2000 pixels cannot be silently skipped. For "Prefers Male" the expected row text is "P Male", following the initial-and-last-name form that the present assertion relies on.

The wait stays an exact comparison, now against 2 where it was 1. An unexpected extra student therefore fails at the wait, before any name is read. The name comparison catches the other case, where the count is right but the wrong students make it up, for example a rejected one standing in for a matching one. Between them the list is fixed completely, and the original expectation for the first student's row remains part of it.

The mail log should agree with the list. Both matching students must receive the draft's text as the body, and the students rejected for gender, rate or skill must have no mail, which lastMailTo reports as null. I pass the address as the assertion message, so a failure says who was mailed wrongly. I deliberately assert nothing about mail for the student of the other day. The day picker clearly governs the list, but whether it also limits who is mailed is probably a rule of the backend, and the test should not invent an answer to it.

What should be pinned down, then, is this: the drawer's destination without the plan, the exact names listed for the chosen day, mail for both matches, silence for the three who do not fit, and the saved text and ticked box on a fresh draft screen. The header comment describes a single run in which Home is rebuilt, which will no longer be true, so it has to describe the two tests instead. Only test code is affected, and the application behaves as before.

@@ -1,11 +1,12 @@
 /*
  * Follows a tutor through One-Click Mail under Robolectric. Home's drawer item opens the plan
  * details, where the demo and buy buttons are used. The purchase runs through the payment screen's
- * WebView and ends without the plan, so the drawer still leads to the details. The test then marks
- * the plan on the backend user record and rebuilds Home so it picks the change up. With the plan,
- * the drawer opens the students screen and its draft screen: the test picks a sign-up day, checks
- * the matched row, saves a draft, and checks the backend's recorded mail and that a fresh draft
- * screen reloads the saved text.
+ * WebView and ends without the plan, so the drawer still leads to the details. A second test signs
+ * in afresh, marks the plan on the backend user record and builds Home so it picks the change up.
+ * With the plan, the drawer opens the students screen and its draft screen: the test picks a
+ * sign-up day and checks that exactly the students who fit the tutor are listed, each of the others
+ * failing on one point only. It then saves a draft, and checks the backend's recorded mail and that
+ * a fresh draft screen reloads the saved text.
  */
 package com.dralavik.ui.activity;
 
@@ -35,7 +36,11 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -71,26 +76,56 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    /** A student who signed up two days ago with these preferences. */
+    /** A student who signed up two days ago and fits the tutor in rate and skill, with this gender preference. */
     private static User student(String email, String name, String preferredGender) {
+        return student(email, name, preferredGender, "5-10", "1", TWO_DAYS);
+    }
+
+    /** A student who signed up this many milliseconds ago, with these preferences. */
+    private static User student(String email, String name, String preferredGender, String preferredHourlyRate, String skillId, long age) {
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         // UTC is set explicitly so that the literal Z in the pattern is true of the formatted
         // time.
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         // The id comes from the store's counter, the same one account() draws on, and the user is
         // put into the store's map under that id below.
-        User s = new User(BackendServer.store().nextId(), "student", email, "secret123", utc.format(new Date(System.currentTimeMillis() - TWO_DAYS)));
+        User s = new User(BackendServer.store().nextId(), "student", email, "secret123", utc.format(new Date(System.currentTimeMillis() - age)));
         s.name = name;
         s.gender = "female";
         s.preferredGender = preferredGender;
-        s.preferredHourlyRate = "5-10";
-        s.skillIds.add(new JsonPrimitive("1"));
+        s.preferredHourlyRate = preferredHourlyRate;
+        s.skillIds.add(new JsonPrimitive(skillId));
         BackendServer.store().users.put(s.id, s);
         return s;
     }
 
-    @Test
-    public void unpaidThePlanIsNotGrantedWithItTheDraftIsMailedToTheStudentsMatchedOnAChosenDay() throws Exception {
+    /** A newly built Home, ready for its drawer to be used. */
+    private static ActivityHome freshHome() {
+        // Home starts activities for a result on setup; the loop below drains them so that later
+        // reads see only what the drawer opens.
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        while (shadowOf(home).getNextStartedActivityForResult() != null) ; // the notification permission request
+        return home;
+    }
+
+    /** The names in all rows of the list, sorted, since the order of the rows is not under test. */
+    private static List<String> names(RecyclerView list) {
+        // RecyclerView has no children until it is measured and laid out, so a 1000 x 2000 pass is
+        // forced before the rows are read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+        // Every item must have its row, or one beyond the 2000 pixels would be skipped in silence.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The tutor of both tests, on the backend but not yet signed in. */
+    private User validTutor() throws Exception {
         User tutor = account("tutor", "yusuf@example.com", "secret123"); // in Pakistan: PayPro
         // A valid male tutor at rate 8 with skill 1, which the students built below are compared
         // against.
@@ -98,11 +133,13 @@
         tutor.gender = "male";
         tutor.rate = "8";
         tutor.skillIds.add(new JsonPrimitive("1"));
-        AppObj appObj = signedIn("yusuf@example.com", "secret123");
-        // Home starts activities for a result on setup; the loop below drains them so that later
-        // reads see only what the drawer opens.
-        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
-        while (shadowOf(home).getNextStartedActivityForResult() != null) ; // the notification permission request
+        return tutor;
+    }
+
+    @Test
+    public void unpaidThePlanIsNotGrantedAndTheDrawerStillOpensItsDetails() throws Exception {
+        signedIn(validTutor().email, "secret123");
+        ActivityHome home = freshHome();
 
         // Kept as details so that the plan screen's result can be delivered back to Home against
         // this intent.
@@ -128,34 +165,40 @@
         // Without the plan, the drawer item still opens the plan details and not the students
         // list.
         assertEquals(ActivityOneClickPlanDetails.class.getName(), drawerItem(home).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void withThePlanTheDraftIsMailedToTheStudentsMatchedOnAChosenDay() throws Exception {
+        User tutor = validTutor();
+        AppObj appObj = signedIn(tutor.email, "secret123");
         // The plan, set paid by the test; Home's refresh learns of it.
         tutor.isBasicPlan = true;
-        // Both students share skill 1 and the 5-10 rate range, which contains the tutor's 8. Only
-        // the first one's "Either" preference admits a male tutor, so she alone should match.
+        // The tutor is male, at rate 8, with skill 1. Two students fit him on every point. Each of
+        // the others fails on one point only (gender, rate, skill, sign-up day), so that matching
+        // which overlooks that point lets her through.
         User matched = student("sara@example.com", "Sara Malik", "Either");
+        User prefersMale = student("male@example.com", "Prefers Male", "Male");
         User other = student("huda@example.com", "Huda Ali", "Female");
-        // A new Home is built so that its refresh reads the changed plan flag; waitFor then polls
-        // until the app object reports it.
-        home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        User otherRate = student("rate@example.com", "Other Rate", "Either", "1-5", "1", TWO_DAYS);
+        User otherSkill = student("skill@example.com", "Other Skill", "Either", "5-10", "2", TWO_DAYS);
+        student("day@example.com", "Other Day", "Either", "5-10", "1", 2 * TWO_DAYS);
+        // Home is built after the sign-in and the changed plan flag, so that its refresh reads the
+        // flag; waitFor then polls until the app object reports it.
+        ActivityHome home = freshHome();
         waitFor(appObj::is_basic_plan);
         ActivityInstantNotificationStudents list = open(ActivityInstantNotificationStudents.class, drawerItem(home));
         // The draft screen is reached through the students screen's toolbar action.
         shadowOf(list).clickMenuItem(R.id.action_draft);
         ActivityTutorDraft draft = open(ActivityTutorDraft.class, shadowOf(list).getNextStartedActivity());
 
-        // The second segment lists students by sign-up day; picking the day two days back, the
-        // fixtures' sign-up date, should bring up the matched student.
+        // The second segment lists students by sign-up day; picking the day two days back, when all
+        // but one of the fixtures signed up, should bring up the two who fit the tutor.
         draft.btnSegmentSecond.performClick();
         select(draft.findViewById(R.id.spDates), new SimpleDateFormat("dd-MM-yyyy").format(new Date(System.currentTimeMillis() - TWO_DAYS)));
         RecyclerView students = draft.findViewById(R.id.recyclerView);
-        waitFor(() -> students.getAdapter().getItemCount() == 1);
-        // RecyclerView has no children until it is measured and laid out, so a 1000 x 2000 pass is
-        // forced before the first row is read.
-        students.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        students.layout(0, 0, 1000, 2000);
-        // The row shows the first name as its initial followed by the full last name.
-        assertEquals("S Malik", ((TextView) students.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        waitFor(() -> students.getAdapter().getItemCount() == 2);
+        // A row shows the first name as its initial followed by the full last name.
+        assertEquals(Arrays.asList("P Male", "S Malik"), names(students));
 
         draft.btnSegmentFirst.performClick();
         ((TextView) draft.findViewById(R.id.etDraft)).setText("Assalamu alaikum, I teach tajweed online.");
@@ -165,8 +208,11 @@
         draft.findViewById(R.id.btnSave).performClick();
         waitFor(draft::isFinishing);
         assertEquals("Assalamu alaikum, I teach tajweed online.", BackendServer.store().lastMailTo(matched.email).body);
-        // The unmatched student was sent nothing, so lastMailTo returns null.
-        assertEquals(null, BackendServer.store().lastMailTo(other.email));
+        assertEquals("Assalamu alaikum, I teach tajweed online.", BackendServer.store().lastMailTo(prefersMale.email).body);
+        // The students who do not fit the tutor were sent nothing, so lastMailTo returns null.
+        for (User unmatched : Arrays.asList(other, otherRate, otherSkill)) {
+            assertEquals(unmatched.email, null, BackendServer.store().lastMailTo(unmatched.email));
+        }
 
         // A fresh draft screen with no intent comes back with the saved text and the box ticked.
         // The text loads asynchronously, hence the wait for a non-empty field.
